Once ListDimensionView is on screen, giving it a different list through updateDimensions, or through a second bind, does not change the rows it shows. The designated marks are still taken from the new list by position, so they can land on the wrong dimension. Rows outside the visible area also miss restyling.

The list should show the dimensions it was last given. A vote should survive if its dimension is still present and be dropped silently otherwise. Once votes or results have been applied, rows scrolled into view should show them too. Behaviour before the first attach should stay as it is.

The cause is that the view keeps two lists that can drift apart. On the first attach, setupList makes a mutable copy of dimensions and gives it to the adapter and to the DimensionSelectionModel. Later, updateDimensions assigns its argument to this.dimensions and calls updateItems. Nothing in that path reaches the adapter, so the rows still come from the first copy while the restyle reads the new list.

updateItems makes the drift visible. It loops over the indices of the current dimensions, reads designated from dimensions at index i, and applies it to whatever holder rv.o0(i) returns. The selected flag is safer, because it compares ids with holder.itemView.tag. One row can therefore take its selected flag from its own identity and its designated flag from an unrelated dimension.

Take a first list with the ids a and b and a vote on a, then an update to b and c where only c is designated. Under the present lines the rows remain a and b. Row a receives selected true and the designated value of b, which is false. Row b receives selected false and the designated value of c, which is true, so b is marked as the result although c is. Under the new lines the rows become b and c. The vote on a disappears with its dimension, b gets false and false, and c gets false and true.

A second input shows why votes need care. The first list is a, b, c with a vote on a, and the update sends c, a, b with no designated result. After the change the rows follow the new order, and a is still selected because the vote is matched by id. If the selection model were simply rebuilt, the user would lose a vote just because the list was reordered.

I move the filling of the adapter out of setupList into one function that both the first attach and later updates use. It copies the given list, hands the copy to the adapter, builds a new selection model with the same AllowedVotesJson(0, 1), and stores the copy in dimensions. Between building the model and storing it, the function walks the old votes and selects the dimension with the same id in the new copy. On the first attach votes is null, so that walk does nothing and the result is what setupList produces today.

Restoring a vote calls only select on the new model. It does not go through the click handling, so a caller is not told about a vote that the user did not just cast. The same holds for a dropped vote, which is removed silently. I select the instance from the new list rather than the old one, so that the model holds the dimension with its current result.

For the redraw I choose notifyDataSetChanged over DiffUtil. DiffUtil would give finer updates, but it needs adapter positions that match the list indices exactly and a meaningful equality on Dimension. The adapter also takes a header model, and I would not want to rest position arithmetic on assumptions about it. A full rebind costs little for a list of choices. Assigning the adapter to the RecyclerView again would also rebuild the rows, but it would throw away the scroll position.

After notifyDataSetChanged the new rows do not exist until the next layout, so calling updateItems right away would style holders that are about to be rebound. Posting the restyle would work for visible rows, but it could leave a frame with unstyled rows and would still miss rows further down. A RecyclerView.OnChildAttachStateChangeListener suits this better. It runs when a row is added to the list, which happens after binding and before that row is measured.

The same listener fixes the gap for rows outside the visible area. updateItems skips every index for which rv.o0(i) returns null, so a row without a holder at that moment gets no state, and nothing in updateItems comes back to it. With the listener, such a row is styled when it scrolls in. It is registered in setupList after the early return for an adapter that is already set, so a reattach does not register it twice.

I do not want the listener to change how the list looks when it first appears. At present, setupList fills the list without calling updateState, and the initial look of a row may differ from updateState with false and false. A boolean therefore keeps the listener idle until updateItems has run once or a new list has replaced the shown one. From then on every attached row is styled.

Both paths share one helper that styles a single holder. It takes the id from holder.itemView.tag and uses it to find both the vote and the dimension whose result counts. This removes the dependence on the index for designated, which matters because the listener receives a view and not an index. It relies on the tag holding the dimension id after binding. The present selected check already relies on that, but it is still worth confirming that the adapter sets the tag on every bind. It also assumes ids are unique within one list, which is probably the case.

Before the first attach, votes is null, and both updateDimensions and bind then only store the list. Leaving out the updateItems call in that state loses nothing, since the RecyclerView has no adapter and so no rows to style. DimensionWrapper inflates this view from widget_list_dimension, and that path is unaffected. If the layout has no list, votes stays null and an update remains a plain assignment. An empty list after setup simply clears the rows and the vote.

Callers will notice two things besides the correct rows. After an update, dimensions holds a mutable copy instead of the instance that was passed in, as it already does after setup. The state also appears with the next layout rather than inside the updateDimensions call. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so updateDimensions and a second bind must not be called from there. An ordinary callback or click is fine. The comments at the top and on setupList need new wording too, because they say that the adapter keeps its items and that the model is built only on the first attach.

Tests should pin down both example inputs, checking row order, the selected flag and the designated flag after a layout pass. Another case should vote, scroll a row without a holder into view and check its state, and one should detach and reattach to confirm that the vote remains. I would also check that a fresh list receives no updateState call before the first vote or update, and that a second bind behaves like updateDimensions.

@@ -3,13 +3,15 @@
  * DimensionSelectionModel, reports analytics and forwards the item to clickListener. bind stores
  * the data before attach. The first onAttachedToWindow builds the layout manager, adapter items,
  * selection model and divider. updateItems then restyles each row from the votes and from each
- * dimension's designated result. updateDimensions only replaces the list that the restyle reads;
- * the adapter keeps its items.
+ * dimension's designated result; rows that are attached later are restyled as they appear.
+ * After that first setup, updateDimensions and bind replace the rows and keep the votes whose
+ * dimension is still in the list.
  */
 package de.renmezo.eve_core.step.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,26 @@
      * list.
      */
     private var votes: DimensionSelectionModel? = null
+
+    /**
+     * False until votes or results are applied for the first time, so that a fresh list keeps the
+     * look its adapter gives it.
+     */
+    private var restyleAttachedRows = false
+
+    /**
+     * Styles rows that had no holder when the state changed, e.g. because they were scrolled out
+     * of view or are rebound after the dimensions were replaced.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!restyleAttachedRows) return
+            val holder = list?.getChildViewHolder(view) as? DimensionAdapter.DimensionHolder
+            holder?.let { styleRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     private val designSystem = DesignSystem.getInstance()!!
     var theme: ScreenConfig = ScreenConfig.defaultConfig()
 
@@ -71,31 +93,60 @@
     }
 
     private fun updateItems() {
-        dimensions?.let { dims ->
-            val count = dims.size
-            val rv = list ?: return@let
-            // A row counts as selected when some voted dimension's id equals that holder's
-            // itemView tag.
-            val selected: List<Dimension> = votes?.items ?: listOf()
-
-            // Loop thru the dimensions and find the corresponding dimension item
-            for (i in 0 until count) {
-                val designated = dimensions?.get(i)?.result?.designated ?: false
-                // An index whose result is null is skipped. Each non-null result is cast to
-                // DimensionAdapter.DimensionHolder, and its item receives the selected and
-                // designated flags.
-                rv.o0(i)?.let { holder ->
-                    (holder as DimensionAdapter.DimensionHolder).dimensionItem().updateState(
-                        selected.firstOrNull { dim -> dim.id == holder.itemView.tag } != null,
-                        designated
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every attach; the list and its selection model are built on the first attach only, so
+        restyleAttachedRows = true
+        val rv = list ?: return
+        val count = dimensions?.size ?: return
+
+        // An index whose result is null is skipped here; rowAttachListener styles that row once it
+        // is attached.
+        for (i in 0 until count) {
+            rv.o0(i)?.let { holder -> styleRow(holder as DimensionAdapter.DimensionHolder) }
+        }
+    }
+
+    /**
+     * Applies the selected and designated flags to one row. The row's dimension is identified by
+     * the holder's itemView tag, which equals the dimension's id.
+     */
+    private fun styleRow(holder: DimensionAdapter.DimensionHolder) {
+        val id = holder.itemView.tag
+        val selected = votes?.items?.any { dim -> dim.id == id } ?: false
+        val designated = dimensions?.firstOrNull { dim -> dim.id == id }?.result?.designated ?: false
+        holder.dimensionItem().updateState(selected, designated)
+    }
+
+    /**
+     * Hands a copy of the source to the adapter and to a new selection model. Earlier votes are
+     * carried over by id; a vote whose dimension is gone is dropped.
+     */
+    private fun fillAdapter(source: List<Dimension>) {
+        val items = source.toMutableList()
+        adapter.setItems(items)
+        val model = DimensionSelectionModel(
+            items,
+            AllowedVotesJson(0, 1)
+        )
+        votes?.items?.forEach { vote ->
+            items.firstOrNull { dim -> dim.id == vote.id }?.let { dim -> model.select(dim) }
+        }
+        this.votes = model
+        this.dimensions = items
+    }
+
+    private fun replaceDimensions(source: List<Dimension>) {
+        if (votes == null) {
+            // There are no rows yet; the first attach fills the list from this value.
+            this.dimensions = source
+            return
+        }
+        fillAdapter(source)
+        // The rows are rebound in the next layout, where rowAttachListener styles them.
+        restyleAttachedRows = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every attach; only the first attach fills the list and builds the selection model, so
      * earlier votes are kept after a reattach.
      */
     private fun setupList() {
@@ -114,13 +165,8 @@
             }
             // Throws if dimensions is null. DimensionWrapper calls bind before adding this view,
             // so dimensions is set by the first attach.
-            val items = dimensions!!.toMutableList()
-            adapter.setItems(items)
-            this.votes = DimensionSelectionModel(
-                items,
-                AllowedVotesJson(0, 1)
-            )
-            this.dimensions = items
+            fillAdapter(dimensions!!)
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
             recyclerView.adapter = adapter
             // Skipped when any decoration is already present, so this code adds at most one
             // divider.
@@ -137,12 +183,11 @@
     }
 
     override fun updateDimensions(dimensions: List<Dimension>) {
-        this.dimensions = dimensions
-        updateItems()
+        replaceDimensions(dimensions)
     }
 
     fun bind(dimensions: List<Dimension>, clickListener: (Dimension) -> Unit) {
-        this.dimensions = dimensions
+        replaceDimensions(dimensions)
         this.clickListener = clickListener
     }
 
